When the album access is Password, the last form field is the password confirmation. Pressing the keyboard's Done key there does nothing; the user has to close the keyboard and tap the toolbar's done action. The keyboard's Done key in that field should save the album the same way.

Today the only way to submit the form is the toolbar. setToolBar attaches onMenuItemClick to mToolbar, and its action_done case does all the work. It checks the password pair when access is Password, stores name, description and password into AlbumConfig, and calls UtilAlbumEditor.editAlbum or createAlbum. The confirmation box mEditTextPasswordConfirm has no editor action listener. So the soft keyboard's action key on that field does nothing useful, even though it is the natural end of the form in Password mode.

I want the keyboard path to behave exactly like the toolbar, not a second copy of the save logic. The simplest way is to look up the action_done item from mToolbar.getMenu() and pass it to the existing onMenuItemClick listener. The mismatch toast, the empty-password toast and the edit/create split then stay in one place. Moving the whole save block into a new method would also work, but it would reshape a large stretch of the done handler for no gain. The listener is a field initialised with the instance, so it already exists when setToolBar runs. I also set IME_ACTION_DONE on the field in code, so the keyboard shows a Done key whatever the layout declares. That needs imports for KeyEvent and EditorInfo.

Edge cases: if the menu has not been inflated yet, findItem returns null. In that case the listener returns false and the keyboard keeps its default behaviour. Any action other than Done also returns false. The confirmation field sits in mDrawerPassword, which is only visible for spinner position 2, so the shortcut only matters in Password mode. Nothing changes for the other access choices or for the toolbar.

Example: access Password, both boxes "abc", Done pressed on the keyboard. Today nothing is saved; now editAlbum or createAlbum is called, just as with the toolbar. With "abc" and "abd", today nothing happens; now the PASSOWORD_MISMATCH toast appears and AlbumConfig is left untouched. A test should pin both paths and check that a non-Done action is not consumed.

@@ -16,9 +16,11 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CompoundButton;
@@ -222,6 +224,21 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 	    getSupportActionBar().setHomeButtonEnabled(true);
 	    mToolbar.setOnMenuItemClickListener(onMenuItemClick);
+	    // The keyboard's Done key on the last password field runs the same done action as the
+	    // toolbar, so the checks and the edit or create call stay in one place.
+	    mEditTextPasswordConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	    mEditTextPasswordConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+	        @Override
+	        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+	        	if(actionId == EditorInfo.IME_ACTION_DONE){
+	        		MenuItem doneItem = mToolbar.getMenu().findItem(R.id.action_done);
+	        		if(doneItem != null){
+	        			return onMenuItemClick.onMenuItemClick(doneItem);
+	        		}
+	        	}
+	        	return false;
+	        }
+	    });
 	    // The up arrow goes through onBackPressed, so it clears the form the same way the back key
 	    // does.
 	    mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
